The home dashboard is thrown away and fetched again whenever the fragment's view is rebuilt: on return from the back stack, or when the system re-creates the fragment after a rotation or process death. Each time the user gets a blocking progress dialog and an empty screen. Offline, they get an error alert even though the dashboard was already loaded. The last loaded dashboard should be redrawn at once in these cases. It should be refreshed quietly in the background only once it is a few minutes old. Fresh fragment instances should still load from the server as today.

Today onCreateView always does the same four things: it inflates the layout, binds the views, sets the action-bar title, and then calls setupPerformanceRecycleview followed by loadServerData. loadServerData shows a non-cancellable progress dialog and posts the getListOfContents request. If the network is down, it shows an "offline" alert instead. Nothing the fragment received earlier is used to redraw the screen. The body of the success response is parsed, handed to loadDashboarData and then forgotten. Only the two list fields mHomeMiddleListData and mHomeBottomListData survive, and they are never written to any saved state.

That matters in two situations. First, when the fragment comes back from the back stack, the instance and its fields survive but the view is inflated again. The lists get adapters from the old fields, but the icon and the three headings stay blank until a second network round trip finishes. Second, when the system re-creates the fragment through the no-argument constructor, every field is gone. The user waits behind a dialog for data they already had. If connectivity dropped in the meantime, they see an error alert over an empty dashboard.

The most faithful thing to keep is the response string itself, not the parsed beans. The model classes come from Gson and are probably not Parcelable or Serializable. Making them so would spread the change across many model files. The string is already in hand in onSuccess, fits in a Bundle, and goes through exactly the same gson.fromJson and loadDashboarData path as a fresh response. Replaying it cannot drift from what the network path draws. I pull the "parse into HomeDataBean and draw it" step into a small private helper so both paths share it. I store the string and the time it arrived only after loadDashboarData returns. A body that would throw while drawing is therefore never cached, and a replayed body is one that has already drawn successfully once.

On view creation, I first fall back to the saved Bundle if the field is empty and state was saved. If a cached body exists, I draw it directly and skip the initial empty-adapter setup, because loadDashboarData already calls setupPerformanceRecycleview with the restored lists. Otherwise the old sequence runs unchanged: empty adapters, then loadServerData with its dialog or offline alert. So a fragment that has never loaded anything behaves exactly as now. HomeActivity builds a new HomeFragment whenever it loads the home tab, so those instances carry no cache and still fetch from the server. A language change probably goes through that route as well, so it still gets a fresh fetch in the chosen language.

A cached dashboard should not live forever, so I keep a timestamp next to it. When the cached copy is older than five minutes and the network is up, a background request follows the redraw. I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so clock changes cannot make the data look newer or older than it is. It also keeps counting across process death, which is a case where the saved Bundle matters. Saved instance state does not survive a reboot, which is the only thing that resets the counter.

That background request must not behave like the first load. No dialog was shown, so none should be dismissed. A failure should not pop an alert or toast over a dashboard that is perfectly readable. I therefore give the request a flag for whether it gives user feedback. The existing public no-argument requestGetListContentData keeps its name and behaviour and passes true. The quiet refresh passes false. In quiet mode, onFailure returns at once. onSuccess still parses and draws a SUCCESS body and updates the cache. Every dismiss, toast and alert is skipped in quiet mode, including the error-description toast and the null-body toast.

Saving a raw response into the Bundle carries a size risk. The whole saved state crosses a binder transaction that fails near one megabyte, and a String is written as UTF-16. I cap the saved body at 100000 characters, roughly 200 KB in the parcel. A longer body is simply not saved. The re-created fragment then loads from the server exactly as it does today, which is a safe fallback rather than a crash. The in-memory field is not capped, so the back-stack case still benefits from large bodies.

setupPerformanceRecycleview has a weakness that this feature makes more visible. Its comment says each call adds one more CenterScrollListener, because addOnScrollListener keeps earlier ones. After a first load the carousel already carries two snap listeners. Every quiet refresh on the same view would add another, and each would try to snap the same settle event. I keep the current listener in a field and remove it before adding a new one. When the view is new, removing a listener it never had is harmless. On a reused view this leaves exactly one listener. The method's comment has to change accordingly. The same holds for the onCreateView comment about running setup before the request, which now applies only to the uncached branch.

Now some concrete values. Suppose the fragment loads a dashboard and the user rotates the device thirty seconds later. Today onCreateView runs setup with null list fields, so both adapters are empty. It shows the dialog with the loading message and posts the request, and the headings stay empty until the response lands. With the cache, onSaveInstanceState writes the body and its timestamp. The new instance reads them back, sees an age of about 30000 ms, which is below the 300000 ms interval, and draws icon, headings and both lists immediately. It posts no request and shows no dialog.

Suppose instead the user comes back from the back stack ten minutes later while offline. Today the lists get their old data but the headings are blank, and the "The internet connection appears to be offline" alert appears. With the cache, the whole dashboard is redrawn from the field. The age of 600000 ms exceeds the interval, but Utils.isNetworkAvailable is false, so no refresh is attempted and no alert appears. This is a visible difference: a user with a cached dashboard no longer sees the offline alert on re-creation. The task asks for exactly that.

A few edge cases remain. A quiet refresh that answers ERROR or NONE leaves the drawn dashboard and the cache untouched, so the next re-creation still has good data. A refresh that answers SUCCESS replaces both the screen and the cache, and resets the age. If a quiet response arrives after the view is gone, it draws into the old view references, as the non-quiet path already does today. The fields hold only a string and a long, so the retained instance carries no extra view references.

The things a test should pin down are these. A fragment re-created from a Bundle holding a saved body shows the top title and both lists without posting a request. A fragment without saved state still shows the progress dialog and posts. A body longer than the cap is left out of the saved state. A quiet refresh that fails shows no alert. After two loads on the same view, the carousel has a single CenterScrollListener. The existing tab test, which constructs the fragment with HomeFragment::new from a HomeActivity, keeps compiling because both constructors are unchanged.

Nothing about the request changes: the same data field, api name, installation key and language id are posted. The server sees identical traffic, only less of it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -91,6 +92,22 @@
     private HomeActivity activity;
     private TextViewWithFont scheme_title_name;
 
+    private static final String STATE_DASHBOARD_RESPONSE = "home_dashboard_response";
+    private static final String STATE_DASHBOARD_TIME = "home_dashboard_time";
+    // Longer bodies are not saved, to keep the saved state well below the binder transaction limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // A cached dashboard older than this is refreshed quietly after it is redrawn.
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Body of the last success response that was drawn, and the elapsedRealtime at which it
+     * arrived. Kept so the dashboard can be redrawn without a request when the view or the
+     * fragment is re-created.
+     */
+    private String mLastDashboardResponse;
+    private long mLastDashboardTime;
+    private CenterScrollListener centerScrollListener;
+
     public HomeFragment(HomeActivity activity) {
 
         this.activity = activity;
@@ -118,17 +135,43 @@
         view = inflater.inflate(R.layout.fragment_home, null);
         initViews();
         setTitle("PM Welfare Schemes");
-        // Runs before the request so both lists have adapters while waiting; loadDashboarData
-        // calls it again once data arrives.
-        setupPerformanceRecycleview();
-        loadServerData();
+        // Fields survive when only the view is re-created from the back stack; the saved state
+        // covers the case where the system re-creates the whole fragment.
+        if (mLastDashboardResponse == null && savedInstanceState != null) {
+            mLastDashboardResponse = savedInstanceState.getString(STATE_DASHBOARD_RESPONSE);
+            mLastDashboardTime = savedInstanceState.getLong(STATE_DASHBOARD_TIME);
+        }
+        if (mLastDashboardResponse != null) {
+            // Redraws the last dashboard at once; loadDashboarData builds both lists, so no empty
+            // adapters are needed first.
+            showDashboardResponse(new Gson(), mLastDashboardResponse);
+            if (SystemClock.elapsedRealtime() - mLastDashboardTime > DASHBOARD_REFRESH_INTERVAL_MS
+                    && Utils.isNetworkAvailable(activity)) {
+                requestGetListContentData(false);
+            }
+        } else {
+            // Runs before the request so both lists have adapters while waiting; loadDashboarData
+            // calls it again once data arrives.
+            setupPerformanceRecycleview();
+            loadServerData();
+        }
         return view;
     }
 
-    /**
-     * Runs once on view creation and once per success response. Each call creates a fresh layout
-     * manager and adapters, and adds one more CenterScrollListener, because addOnScrollListener
-     * keeps the ones added earlier.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A body over the limit is not saved; the re-created fragment then loads from the server.
+        if (mLastDashboardResponse != null && mLastDashboardResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_DASHBOARD_RESPONSE, mLastDashboardResponse);
+            outState.putLong(STATE_DASHBOARD_TIME, mLastDashboardTime);
+        }
+    }
+
+    /**
+     * Runs on view creation when nothing is cached, and once per drawn dashboard. Each call
+     * creates a fresh layout manager and adapters, and replaces the previous CenterScrollListener
+     * so the carousel keeps a single one.
      */
     private void setupPerformanceRecycleview() {
 
@@ -157,7 +200,13 @@
         performanceRecycleview.setAdapter(perfomanceDashboardAdapter);
 
         // Snaps the nearest card to the centre when a scroll settles.
-        performanceRecycleview.addOnScrollListener(new CenterScrollListener());
+        // addOnScrollListener keeps earlier listeners, so the previous one is removed first; on a
+        // newly inflated view the removal is a no-op.
+        if (centerScrollListener != null) {
+            performanceRecycleview.removeOnScrollListener(centerScrollListener);
+        }
+        centerScrollListener = new CenterScrollListener();
+        performanceRecycleview.addOnScrollListener(centerScrollListener);
 
         // Same null rule as the performance list, applied to the bottom schemes list.
         if (mHomeBottomListData == null) {
@@ -195,6 +244,15 @@
     }
 
     public void requestGetListContentData() {
+        requestGetListContentData(true);
+    }
+
+    /**
+     * Posts the request. With showFeedback false it runs quietly behind a dashboard that is
+     * already drawn: no dialog is dismissed, and failures and error statuses show nothing and
+     * leave the current content in place.
+     */
+    private void requestGetListContentData(final boolean showFeedback) {
         RequestParams requestParams = new RequestParams();
         // The JSON is sent as one form field, e.g.
         // data={"api_name":"getListOfContents","inst_key":"PMWELFARESCHEMES","lang_id":"..."}.
@@ -203,6 +261,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                if (!showFeedback) {
+                    return;
+                }
                 // Dismissed before the alert. Connectivity is then rechecked to choose between the
                 // network message and the server-error message.
                 Utils.dismissProgressDialog(activity);
@@ -222,35 +283,41 @@
                     // First pass reads only the status; the body is parsed again below into the
                     // bean for that status.
                     final BaseResponseBean baseResponseBean = Utils.readStatus(gson, responseString);
-                    // Closes the dialog for every non-null response before the status is examined.
-                    Utils.dismissProgressDialog(activity);
+                    // Closes the dialog for every non-null response before the status is examined;
+                    // a quiet refresh showed none.
+                    if (showFeedback) {
+                        Utils.dismissProgressDialog(activity);
+                    }
                     Log.d(TAG, responseString);
                     if (baseResponseBean == null) {
-                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        if (showFeedback) {
+                            Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        }
                     } else if (baseResponseBean.getRes_stat().equals(ViewConstants.SUCCESS)) {
 
-                        // Second parse of the same string, this time into the full dashboard
-                        // structure.
-                        HomeDataBean homeDataBean = gson.fromJson(responseString, HomeDataBean.class);
-
-                        loadDashboarData(homeDataBean.getRes_data());
-
+                        showDashboardResponse(gson, responseString);
+
+                        // Cached only once drawn, so a replayed body is one known to draw.
+                        mLastDashboardResponse = responseString;
+                        mLastDashboardTime = SystemClock.elapsedRealtime();
 
                     } else if (baseResponseBean.getRes_stat().equals(ViewConstants.ERROR)) {
                         Error errorModel = gson.fromJson(responseString, Error.class);
                         // Only a non-null description is shown; without one, the error passes
                         // silently.
-                        if (errorModel.getRes_data().getErr_desc() != null) {
+                        if (showFeedback && errorModel.getRes_data().getErr_desc() != null) {
                             Utils.makeToast(activity, errorModel.getRes_data().getErr_desc());
                         }
 
 
                     } else if (baseResponseBean.getRes_stat().equals(ViewConstants.NONE)) {
                         // With status NONE, the lists keep whatever adapters they already have.
-                        Utils.dismissProgressDialog(activity);
+                        if (showFeedback) {
+                            Utils.dismissProgressDialog(activity);
+                        }
 
                     }
-                } else {
+                } else if (showFeedback) {
                     // A null body gets the same server-error toast as an unreadable status.
                     Utils.dismissProgressDialog(activity);
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
@@ -273,6 +340,16 @@
             e.printStackTrace();
         }
         return paramObj;
+    }
+
+    /**
+     * Parses a success body into the full dashboard structure (the second parse of the same
+     * string, after the status read) and draws it. Used for fresh responses and for redrawing the
+     * cached one when the view is re-created.
+     */
+    private void showDashboardResponse(Gson gson, String responseString) {
+        HomeDataBean homeDataBean = gson.fromJson(responseString, HomeDataBean.class);
+        loadDashboarData(homeDataBean.getRes_data());
     }
 
     /**
